The display helper goes through several vendor notch checks and, on newer platform versions, asks the window for its display cutout, but it throws every answer away. The inline comment even admits the results are not stored. Code that lays out content under the status bar therefore cannot tell whether the screen has a notch or how much of the top edge the notch takes. The helper should record whether the device has a notch and how tall the top cutout area is in the current orientation. The value should be exact where the platform reports it and a sensible estimate where only a vendor yes/no answer exists.

Today the constructor fills in orientation, smallest width, status bar height and navigation bar sizes. After that it runs a chain of notch probes. The first reads a system property through reflection when the manufacturer string matches. If that does not return 1, it asks a vendor utility class, then a package-manager system feature, then a reflected `FtFeature.isFeatureSupport(32)`. Only if all of those say no, and the SDK is 28 or newer, does it fetch the decor view's root window insets and call `getDisplayCutout()`. The result of each step decides only whether the next step runs. Nothing is assigned to a field, and the cutout call is a bare expression statement. The comment "Vendor-specific notch checks; their results are not stored." describes exactly that.

The class otherwise exists to answer geometry questions about the screen. Callers already read `navigationBarHeight` to work out keyboard insets, so the public final fields are the natural way to answer them. The missing piece is the top edge. On a notched phone the cutout can be taller than the nominal status bar, and on landscape it moves to a side, so a caller needs both "is there a notch" and "how much of the top is lost right now".

I want two new public final fields next to the existing ones: `hasNotch` and `notchHeight`. Adding fields keeps every existing member and constructor signature intact. The keyboard inset code, which reads only `navigationBarHeight`, compiles and behaves as before.

For the value I trust the platform first. On SDK 28 and newer, `DisplayCutout.getSafeInsetTop()` gives the exact number of pixels the cutout reserves at the top for the current rotation. That is exactly the height I want. When a cutout object exists, `hasNotch` becomes true and `notchHeight` takes that inset. The inset can be 0 in landscape, when the notch sits on a side. That is the correct answer for the top edge, and `hasNotch` still says the device has one.

The vendor probes only ever yield a boolean. When the platform gives no cutout, either because the SDK is older than 28 or because the decor view is not attached yet and `getRootWindowInsets()` returns null, I fall back to them. If one of them says yes, the best available estimate is that the notch lives inside the status bar strip. So in portrait `notchHeight` becomes `statusBarHeight`, and in landscape it becomes 0, matching the platform behaviour of a top inset vanishing once the notch is on a side. If neither source reports a notch, both fields are false and 0.

The code itself suggests another route: keep the nested if-chain in the constructor and sprinkle assignments into it. That does not work well with final fields. Every path through four levels of nesting would need exactly one assignment for each field, and the single exit where nothing matched would need a separate default. It is much cleaner to pull the vendor chain into a private static `hasVendorNotch(Activity)` that returns early on the first yes. The cutout lookup goes into a private static `getCutoutSafeInsetTop(Activity)`, annotated `@TargetApi(28)`, which returns -1 when no cutout information exists. The constructor then becomes one three-way if/else that assigns both finals in each branch, which the compiler can check for definite assignment.

In the helper I keep the vendor checks' behaviour. The property probe still runs only when `Build.MANUFACTURER` matches and still counts only the value 1. It still catches the same four exception types. The other three probes still swallow any `Exception`. The order is unchanged, and a yes from an earlier probe still skips the later ones. The only difference in precedence is that the platform cutout is now asked first instead of last. That makes no observable difference to a boolean on devices where both sources agree, and it lets the exact inset win whenever it exists. With `intValue` and `z` gone from the constructor, the `boolean z = false;` declaration at the top goes with them.

Returning -1 rather than 0 for "no information" matters. A cutout with a zero top inset, the landscape case, is a real notch with no top cost. "No cutout object" means the platform has nothing to say and the vendor fallback should get a chance. Conflating the two would send landscape devices on SDK 28 or newer into the vendor probes and could report no notch at all on a device that has one.

The new helper needs `android.view.DisplayCutout` as a local type, so that import comes in. The SDK check stays at the call site in the constructor, as before, so on older devices the helper is never invoked. The `@TargetApi(28)` annotation documents that contract the same way `isNavigationBarShown` carries `@TargetApi(14)`.

Take a concrete case. Suppose a portrait phone on SDK 29 whose cutout reports a safe top inset of 80 pixels and whose status bar dimen resolves to 63. Under the present lines, the vendor probes all say no, `getDisplayCutout()` is called, and the object is dropped. A caller can learn nothing beyond `statusBarHeight` = 63. Under the new lines, `getCutoutSafeInsetTop` returns 80, so `hasNotch` is true and `notchHeight` is 80. The caller can see that the notch is taller than the status bar.

Now an older device on SDK 26 where the vendor utility reports a notch, in landscape, with the same 63-pixel status bar. Today the Huawei-style probe returns true and the chain stops, with no trace left. After the change, the SDK guard yields -1, `hasVendorNotch` returns true, `hasNotch` is true, and because `portrait` is false `notchHeight` is 0. Rotating to portrait and constructing again gives 63.

One edge case to keep in mind: the constructor is probably called from places where the window is not yet attached, such as early in `onCreate`. There the root insets are null even on a notched SDK 28 device. The fallback then depends on the vendor probes, which on many such devices answer no, so `notchHeight` may read 0 until a later construction after attachment. That is no worse than today and is the honest answer from the data available. I also keep the existing null check on `getWindow()` in the helper.

The stale comment about results not being stored has to disappear, since the results now land in fields. I replace it with a short note at the vendor branch explaining why its height is only an estimate.

A test should pin down three cases. First, with a mocked cutout of safe inset top N, the fields are true and N. Second, with no cutout and a vendor yes, they are true and `statusBarHeight` in portrait but true and 0 in landscape. Third, with neither, they are false and 0. It should also confirm that `navigationBarHeight`, `navigationBarWidth` and `hasNavigationBar` come out exactly as before for the same inputs.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -22,6 +23,8 @@
     public final int navigationBarHeight;
     public final int navigationBarWidth;
     public final boolean hasNavigationBar;
+    public final boolean hasNotch;
+    public final int notchHeight;
 
     public final boolean isLargeScreen() {
         return this.smallestWidthDp >= 600.0f || this.isPortrait;
@@ -29,7 +32,6 @@
 
     public DisplayInfo(Activity activity) {
         int orientation = activity.getResources().getConfiguration().orientation;
-        boolean z = false;
         boolean portrait = orientation == 1;
         this.isPortrait = portrait;
         DisplayMetrics metrics = new DisplayMetrics();
@@ -45,48 +47,49 @@
                 ? getSystemDimen(activity, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
         this.navigationBarWidth = isNavigationBarShown(activity) ? getSystemDimen(activity, "navigation_bar_width") : 0;
         this.hasNavigationBar = this.navigationBarHeight > 0;
-        // Vendor-specific notch checks; their results are not stored.
-        int intValue;
+        int cutoutTop = Build.VERSION.SDK_INT >= 28 ? getCutoutSafeInsetTop(activity) : -1;
+        if (cutoutTop >= 0) {
+            this.hasNotch = true;
+            this.notchHeight = cutoutTop;
+        } else if (hasVendorNotch(activity)) {
+            // Vendor checks only say whether a notch exists; assume it fits in the status bar.
+            this.hasNotch = true;
+            this.notchHeight = portrait ? this.statusBarHeight : 0;
+        } else {
+            this.hasNotch = false;
+            this.notchHeight = 0;
+        }
+    }
+
+    private static boolean hasVendorNotch(Activity activity) {
         if ("Xiaomi".equals(Build.MANUFACTURER)) {
             try {
                 Class c = activity.getClassLoader().loadClass("android.os.SystemProperties");
-                intValue = (Integer) c.getMethod("getInt", String.class, int.class).invoke(c, "ro.miui.notch", 0);
+                int intValue = (Integer) c.getMethod("getInt", String.class, int.class).invoke(c, "ro.miui.notch", 0);
+                if (intValue == 1) {
+                    return true;
+                }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-                intValue = 0;
             }
-        } else {
-            intValue = 0;
         }
-        if (intValue != 1) {
-            boolean huaweiNotch = false;
-            try {
-                Class c = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                huaweiNotch = (Boolean) c.getMethod("hasNotchInScreen").invoke(c);
-            } catch (Exception e) {
+        try {
+            Class c = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            if ((Boolean) c.getMethod("hasNotchInScreen").invoke(c)) {
+                return true;
             }
-            if (!huaweiNotch) {
-                boolean oppoNotch = false;
-                try {
-                    oppoNotch = activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-                } catch (Exception e) {
-                }
-                if (!oppoNotch) {
-                    try {
-                        Class c = activity.getClassLoader().loadClass("android.util.FtFeature");
-                        z = (Boolean) c.getMethod("isFeatureSupport", int.class).invoke(c, 32);
-                    } catch (Exception e) {
-                    }
-                    if (!z && Build.VERSION.SDK_INT >= 28) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-                            if (rootWindowInsets != null) {
-                                rootWindowInsets.getDisplayCutout();
-                            }
-                        }
-                    }
-                }
+        } catch (Exception e) {
+        }
+        try {
+            if (activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
+                return true;
             }
+        } catch (Exception e) {
+        }
+        try {
+            Class c = activity.getClassLoader().loadClass("android.util.FtFeature");
+            return (Boolean) c.getMethod("isFeatureSupport", int.class).invoke(c, 32);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -125,4 +128,19 @@
             return 0;
         }
     }
+
+    // Returns the top safe inset of the display cutout, or -1 when no cutout is known.
+    @TargetApi(28)
+    private static int getCutoutSafeInsetTop(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return -1;
+        }
+        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return -1;
+        }
+        DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
+        return cutout != null ? cutout.getSafeInsetTop() : -1;
+    }
 }
